The front view coordinates in PhysicalViewPanelBend spell out every slot-one port and every power supply as its own x, y pair. Each port column's x is typed twice, each port row's y ten times, and the power supplies' y twice. When the chassis artwork shifts a row or column, every matching pair has to be changed by hand, and one missed number leaves a single port out of line. Each column and row should be stated only once. All positions, their order and what the getters return must stay exactly as today.

The slot-one table is a flat list of twenty literal pairs, and its own comment explains that they are really ten columns with a port at y 8 and one at y 37. So the data has only twelve independent numbers, ten x values and two y values, but it is written as forty. The structure lives in the comment, and nothing in the code holds the pairs to it. The power supply table has the same trait on a smaller scale: two units at x 745 and 695, both at y 22, with the 22 typed twice.

The cost shows when the artwork changes. Suppose the lower port row has to move from 37 to 39. Under the present lines I must change ten literals spread over three lines of text. If I overlook the one in { 81, 37 }, the table still compiles, and the port at index 7 is simply drawn two pixels higher than its neighbours. With the row y stated once, the same move is one number, and index 7 becomes { 81, 39 } together with the other nine ports of that row.

My plan is to keep a short list of column x values and a short list of row y values next to each table, and to build the table from the two. One small static helper can serve both cases. For slot one it gets ten columns and two rows and yields twenty pairs. For the power supplies it gets two columns and one row and yields two. The power supplies alone would hardly justify a helper, but since the ports need it, using it there as well states the shared y once at no extra cost.

I considered going further and computing the x values from a start position and a pitch. The numbers do not allow it. Within the first group the steps are 26, 25 and 26, within the second they are 27, 25 and 27, and the last pair is 26 apart. The gaps between groups are 47 and then 48. The values were probably read off the image, so any formula would shift some ports by a pixel. Listing the column x values as they stand keeps every port where it is, and I can break the list into lines of four, four and two so the grouping stays readable.

Order is the part that can go wrong quietly. The index runs down a column before it moves right, so index 0 is { 4, 8 } and index 1 is { 4, 37 }. If I filled the grid row by row, index 1 would become { 30, 8 }, and whatever ties an index to a port number would probably attach the wrong port to the wrong spot. I therefore compute the index explicitly as the column times the number of rows plus the row. For column 3 and row 1 that gives 3 * 2 + 1 = 7 and the pair { 81, 37 }, which is what the literal table holds at index 7 today. For the last column and lower row it gives 9 * 2 + 1 = 19 and { 281, 37 }, again the present last entry.

The power supplies need the same care about order. The first entry today is the one with the larger x, { 745, 22 }, followed by { 695, 22 }. The column list therefore has to be 745 and then 695, not sorted ascending. That looks like a slip to anybody reading it cold, so I want a comment saying that the order is deliberate.

Compatibility is straightforward. _PowerPos and _slot1PortPos stay static final int[][] fields with the same names, so code in the package that reads them directly, if there is any, still compiles. getPowerPos and getSlot1PortPos still return those same shared arrays. PhysicalViewPanelSwitch creates this class through its no-argument constructor, and nothing about that changes. The header comment's warning that altering a returned array affects all instances remains true, because the grids are built once at class initialisation and not on each call. I leave that behaviour alone, since handing out fresh arrays would be a different decision.

Initialisation order matters a little. Static initialisers run in textual order, so each column and row list must be declared ahead of the table built from it; otherwise the simple name would be an illegal forward reference. The helper is a static method and may be declared further down, after the offsets. It reads only its two parameters, so it depends on no other static state. I make it private because only these two tables need it.

The comments have to follow the code. The remark about ten columns grouped four, four and two belongs with the column list, and the remark about running down a column belongs with the table and the helper. The header should mention that these two tables are built from columns and rows. The getters for them deserve a line each about the order of entries, because that order is what their callers rely on and it can no longer be read straight off a literal table.

A test should pin the outcome, not the construction: compare getSlot1PortPos with the twenty literal pairs as they stand now, in order, and getPowerPos with its two. That catches a mistyped column, a swapped loop and a sorted power list alike. It is also worth asserting that two instances still return the same array object, so the sharing described in the header does not change by accident.

@@ -2,6 +2,9 @@
  * Supplies the icons and fixed pixel coordinates that the PhysicalViewPanelSwitch layout uses for
  * one chassis type's front view. Every getter returns the shared static object itself, so a change
  * to a returned array affects all instances.
+ *
+ * The power supplies and the slot-one ports line up in columns and rows. Their x, y pairs are built
+ * once, when the class initializes, from one x per column and one y per row.
  */
 package com.melbevan.centrale.core.feature;
 
@@ -22,11 +25,12 @@
         { 140, 12 },
         { 458, 0 }
     };
+    // X of each Power supply unit and the Y they share. The order is that of the units: the one with
+    // the larger X comes first.
+    static final int _PowerColumnX[] = { 745, 695 };
+    static final int _PowerRowY[] = { 22 };
     // X, Y position of the Power supply unit(s) ultimately placed during creatiuon
-    static final int _PowerPos[][] = {
-        { 745, 22 },
-        { 695, 22 }
-    };
+    static final int _PowerPos[][] = buildColumnMajorPos( _PowerColumnX, _PowerRowY );
     /**
      * Single x, y pairs for the parts that appear once.
      */
@@ -35,17 +39,41 @@
     static final int _FanPos[] = { 665, 42 };
     static final int _ConsolePortPos[] = { 92, 40 };
     /**
-     * Twenty x, y pairs, one per slot-one port, in ten columns grouped four, four and two. Each
-     * column has a port at y 8 and one at y 37, so the index runs down a column before moving
-     * right.
+     * X of the ten slot-one port columns, grouped four, four and two. The spacing is not even, so
+     * each column is listed.
      */
-    static final int _slot1PortPos[][] = {
-      { 4, 8 }, { 4, 37 }, { 30, 8 }, { 30, 37 }, { 55, 8 }, { 55, 37 }, { 81, 8 }, { 81, 37 },
-      { 128, 8 }, { 128, 37 }, { 155, 8 }, { 155, 37 }, { 180, 8 }, { 180, 37 }, { 207, 8 }, { 207, 37 },
-      { 255, 8 }, { 255, 37 }, { 281, 8 }, { 281, 37 }
+    static final int _slot1ColumnX[] = {
+        4, 30, 55, 81,
+        128, 155, 180, 207,
+        255, 281
     };
+    /**
+     * Y of the upper and the lower slot-one port row.
+     */
+    static final int _slot1RowY[] = { 8, 37 };
+    /**
+     * Twenty x, y pairs, one per slot-one port. The index runs down a column before moving right.
+     */
+    static final int _slot1PortPos[][] = buildColumnMajorPos( _slot1ColumnX, _slot1RowY );
     final static int X_OFFSET = 21;
     final static int Y_OFFSET = 17;
+
+    /**
+     * Builds one x, y pair for every crossing of a column and a row. All rows of the first column
+     * come first, then all rows of the second, in the order the columns and rows are given.
+     */
+    private static int[][] buildColumnMajorPos( int columnX[], int rowY[] )
+    {
+        int pos[][] = new int[columnX.length * rowY.length][];
+        for ( int col = 0; col < columnX.length; col++ )
+        {
+            for ( int row = 0; row < rowY.length; row++ )
+            {
+                pos[col * rowY.length + row] = new int[] { columnX[col], rowY[row] };
+            }
+        }
+        return pos;
+    }
 
     // //------------------------------------------------------------------------------
     //
@@ -80,11 +108,17 @@
         return _MgmtPortPos;
     }
 
+    /**
+     * One x, y pair per power supply unit, the unit with the larger x first.
+     */
     public int[][] getPowerPos()
     {
         return _PowerPos;
     }
 
+    /**
+     * One x, y pair per slot-one port: upper then lower port of a column, columns left to right.
+     */
     public int[][] getSlot1PortPos()
     {
         return _slot1PortPos;
